The first-strong text direction check gives the wrong answer for text containing characters outside the Basic Multilingual Plane. A Hebrew message that opens with an emoji is judged left-to-right, as is text in a supplementary right-to-left script, and a string of emoji alone never reaches the configured default. Such characters should count with their own direction: neutral ones are passed over, and strong ones decide. Half of a pair, whether stray or cut off by the given length, should decide nothing. Results for well-formed text without such characters must stay as they are, because callers use them to lay out text.

The scan in `FirstStrongHeuristic.estimate` walks the text one `char` at a time and hands each one to `Character.getDirectionality`. That works as long as every character fits in one `char`. A character above U+FFFF is stored as a high surrogate followed by a low surrogate, and the loop looks at each half as though it were a character of its own. The answer it acts on then belongs to the surrogate and not to the character that the pair encodes.

This would be harmless if surrogates were reported as neutral, but the Unicode data gives the surrogate range the left-to-right class, and Java reports that as directionality 0. In the present loop a 0 skips the whole `if (by2 != 0)` block and lands on `by = 1`, which ends the scan. So the first supplementary character reached always settles the question as left-to-right, whatever it really is. For right-to-left text that starts with an emoji, that is plainly the wrong layout direction.

Take a string made of U+1F600, a space and the four Hebrew letters of "shalom", with a length of 7. Today index 0 holds the high surrogate 0xD83D, its directionality is 0, `by` becomes 1 and the loop stops, so `isRtl` answers false even for `DEFAULT_RTL`. With whole code points, the first step reads U+1F600, which is a neutral symbol and leaves 2, and the index moves to 2. The space there also leaves 2, and the Hebrew letter at index 3 has directionality 1, which gives 0. `isRtl` then answers true.

The second example is the Phoenician letter U+10900, stored as 0xD802 and 0xDD00. It is a strong right-to-left character, yet the present loop returns 1 for it because it only ever sees 0xD802. Reading the pair as one code point gives directionality 1 and a result of 0. This shows that merely ignoring surrogates would not be enough: it would repair the emoji case but leave text in supplementary right-to-left scripts without a strong character, so it would fall to the default. The pair has to be decoded.

For the decoding, `Character.codePointAt` on the `CharSequence` is the obvious call, but it only knows the end of the sequence, not the `n` that the caller passes. When `n` falls between the halves of a pair, it would read the low surrogate beyond the requested range and let a character that is only half inside decide the result. I prefer a small private helper that takes the end of the range and joins two halves only when both lie before it. It uses `Character.isHighSurrogate`, `Character.isLowSurrogate` and `Character.toCodePoint`, so nothing outside the standard library is involved.

That leaves halves that cannot be joined: a high surrogate at the very end of the range, a high one followed by something else, or a low one on its own. The helper returns such a `char` unchanged, and asking `getDirectionality` about it would bring the false 0 straight back. The classification therefore has to treat the surrogate range as undecided before it consults the directionality. For a lone U+1F600 with a length of 1, the present result is 1 and the new result is 2, so the default decides, which is the honest answer when no complete character has been seen.

I also want the classification in its own method instead of nested in the loop. The present nesting assigns `by = 2` and continues in one branch, and reaches `by = 1` by falling through from two different levels, which is hard to check once the surrogate rule joins it. A `switch` over the directionality states the same table directly: 0, 14 and 15 give 1, then 1, 2, 16 and 17 give 0, and everything else gives 2. The numbers stay literal, as the existing comment already explains the scan in those terms. For any character in the basic plane that is not a surrogate, the outcome is identical.

The loop itself then advances by `Character.charCount` of the code point just read, so a joined pair moves the index by two and everything else by one. An unjoined surrogate is below U+10000 and counts as one, which means the character after it is still examined. The stop condition keeps its meaning: the loop ends at the range end or as soon as the result is no longer 2. Because a pair is joined only when its second half is inside the range, the index never passes `n2`.

The signature of `estimate`, its three result values and the validation in `isRtl` all stay put, so existing calls keep compiling. Lengths are still counted in `char` units, which I want to state on the `DirectionalityEstimator` interface, since code point reading could otherwise suggest that the unit has changed. The header comment and the comments by the scan and in `isRtl` need matching words, because a zero length is no longer the only short range worth explaining there.

What a caller would notice is limited to text with surrogates. Emoji-only text under `DEFAULT_RTL` moves from false to true, since the scan now finds nothing strong and the default applies. Under `DEFAULT_LTR` the same text stays false, though now through the default and not through a mistaken strong match. A supplementary letter that really is left-to-right, such as Deseret U+10400, still gives 1, this time for the right reason.

A test should pin down the emoji followed by Hebrew, the Phoenician letter on its own, and emoji alone against both defaults. It should also cover a length that cuts a pair in half, a stray high and a stray low surrogate each followed by a Hebrew letter, and a supplementary left-to-right letter placed before Hebrew. Alongside those, "12 ab" should keep giving 1 and a zero length should keep giving 2, so that the ordinary paths are held in place too.

@@ -1,7 +1,8 @@
 /*
  * Provides four text-direction heuristics. LTR and RTL have no estimator, so they always answer
  * their fixed default. DEFAULT_LTR and DEFAULT_RTL first scan the text with the shared
- * FirstStrongHeuristic and fall back to their default only when the scan returns 2. isRtl checks
+ * FirstStrongHeuristic and fall back to their default only when the scan returns 2. The scan reads
+ * whole code points, so a surrogate pair counts as the one character it encodes. isRtl checks
  * its input, asks the estimator, and maps 0 to true, 1 to false and anything else to isRtlDefault.
  */
 package unnamed;
@@ -26,37 +27,64 @@
             INSTANCE = new FirstStrongHeuristic();
         }
 
-        // Returns 0 for right-to-left, 1 for left-to-right, 2 when no strong character decides
+        // Reads the code point at index i. A surrogate pair is joined only when both halves lie
+        // before end; otherwise the single char is returned as it stands.
+        private static int codePointWithin(CharSequence charSequence, int i, int end) {
+            char c = charSequence.charAt(i);
+            if (Character.isHighSurrogate(c) && i + 1 < end) {
+                char c2 = charSequence.charAt(i + 1);
+                if (Character.isLowSurrogate(c2)) {
+                    return Character.toCodePoint(c, c2);
+                }
+            }
+            return c;
+        }
+
+        // Returns 0 for right-to-left, 1 for left-to-right, 2 when no strong character decides.
+        // The length n counts chars, not code points.
         @Override
         public final int estimate(CharSequence charSequence, int n) {
             int n2 = n + 0;
             int by = 2;
-            // Scans indices 0 to n-1 and stops at the first deciding character. Directionality 0,
-            // 14 and 15 give 1, while 1, 2, 16 and 17 give 0; all others keep the scan going. For
-            // "12 ab" the digits and space leave 2 until 'a' gives 1.
-            for (int i = 0; i < n2 && by == 2; ++i) {
-                byte by2 = Character.getDirectionality(charSequence.charAt(i));
-                if (by2 != 0) {
-                    if (by2 == 1 || by2 == 2) {
-                        by = 0;
-                        continue;
-                    }
-                    if (by2 != 14 && by2 != 15) {
-                        if (by2 != 16 && by2 != 17) {
-                            by = 2;
-                            continue;
-                        }
-                        by = 0;
-                        continue;
-                    }
-                }
-                by = 1;
+            int i = 0;
+            // Scans indices 0 to n-1 by code point and stops at the first deciding character. For
+            // "12 ab" the digits and space leave 2 until 'a' gives 1. An emoji is neutral and
+            // leaves 2 as well.
+            while (i < n2 && by == 2) {
+                int codePoint = FirstStrongHeuristic.codePointWithin(charSequence, i, n2);
+                by = FirstStrongHeuristic.classify(codePoint);
+                i += Character.charCount(codePoint);
             }
             return by;
+        }
+
+        // Directionality 0, 14 and 15 give 1, while 1, 2, 16 and 17 give 0; all others give 2.
+        private static int classify(int codePoint) {
+            // An unpaired surrogate is reported as left-to-right, but it is no character and must
+            // not decide.
+            if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+                return 2;
+            }
+            switch (Character.getDirectionality(codePoint)) {
+                case 0:
+                case 14:
+                case 15:
+                    return 1;
+                case 1:
+                case 2:
+                case 16:
+                case 17:
+                    return 0;
+                default:
+                    return 2;
+            }
         }
     }
 
     public static interface DirectionalityEstimator {
+        /**
+         * The length counts chars and may end between the two halves of a surrogate pair.
+         */
         public int estimate(CharSequence charSequence, int length);
     }
 
@@ -89,8 +117,8 @@
         public final boolean isRtl(CharSequence charSequence, int n) {
             DirectionalityEstimator directionalityEstimator;
             // Null text, a negative length or a length beyond the text throws
-            // IllegalArgumentException. A length of 0 makes the scan return 2, so the default
-            // decides.
+            // IllegalArgumentException. A length of 0, or one that covers only half of a surrogate
+            // pair, makes the scan return 2, so the default decides.
             if (charSequence != null && n >= 0 && charSequence.length() - n >= 0) {
                 if ((directionalityEstimator = this.estimator) == null) {
                     return this.isRtlDefault();
